Swiping a favourite and tapping the delete icon removes it on the server straight away, with no undo. A stray tap loses a saved job. Users should be asked to confirm before a favourite is deleted, and cancelling should leave everything as it was.

Today the swipe menu's only item is the delete button at index 0. When it is tapped, onMenuItemClick records the row in posi and calls manager.delfavorite with the bean's FreeTimeJobId at once. The row is dropped later, when the 94 reply reaches hadler. The swipe and the tap are both quick gestures, so one brushed tap is enough to send an irreversible request. Nothing stands between the gesture and the server call.

I want to put a small AlertDialog in front of the request. It uses the platform's builder, with a positive button that does exactly what the menu does now and a negative button that does nothing. I keep the existing body unchanged, including the empty network check and the posi assignment, and move it into the positive button's listener. That way the confirmed path behaves as it does today. I could instead delete optimistically and offer an undo. That would change when items shrinks, and the 94 handler removes rows by posi only after the server confirms, so it would fight the current flow. A dialog leaves that flow alone. The texts are hard-coded Chinese strings, like the other UI texts in this class.

Because the listener is an anonymous class, position and bean need to be final. Marking the implementing method's parameter final is compatible with the interface. posi is now assigned only on confirmation, so a cancelled dialog never overwrites the position of a delete that is still in flight. The comment on posi still holds, since it speaks of the latest delete request. A list reply arriving while the dialog is open could probably shift rows. That was already a risk between the request and its reply, and I leave it alone. onMenuItemClick still returns false, so the swipe menu closes as before.

For example, if the user swipes row 2 and taps delete, today delfavorite is sent immediately and posi becomes 2. With the dialog, tapping 取消 sends nothing, leaves posi and items untouched, and keeps the row. Tapping 确定 sends the same request and sets posi to 2. A test should cover both buttons and check that delfavorite runs only on confirmation.

@@ -9,6 +9,8 @@
 package com.aldafen.center.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -188,19 +190,28 @@
 
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
-			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				// The bean is read before the switch so that its job id is ready for the delete
 				// request.
-				Freebean bean = items.get(position);
+				final Freebean bean = items.get(position);
 				switch (index) {
 				case 0:
-					posi = position;
-					if (Util.checkNetWorkStatus(CollectionActivity.this)) {
-
-					}
-					// Index 0 is the single delete item added in the creator; the reply comes back
-					// to hadler as 94 or 95.
-					manager.delfavorite(bean.getFreeTimeJobId(), hadler);
+					// Deleting cannot be undone, so the user confirms first; cancelling leaves posi
+					// and the list untouched.
+					new AlertDialog.Builder(CollectionActivity.this)
+							.setMessage("确定要取消收藏吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									posi = position;
+									if (Util.checkNetWorkStatus(CollectionActivity.this)) {
+
+									}
+									// Index 0 is the single delete item added in the creator; the
+									// reply comes back to hadler as 94 or 95.
+									manager.delfavorite(bean.getFreeTimeJobId(), hadler);
+								}
+							}).setNegativeButton("取消", null).show();
 					break;
 				}
 				return false;
